The status of an identifier pair, its colour and what a click does can drift apart. When a pair is selected or deselected from code instead of by a click, its status is not updated, so the next click repeats what is already shown and the user has to click twice. A deselected pair also turns light gray instead of going back to the background it had before it was selected. Status and colour should always agree, however the change comes about. Deselecting should restore the earlier look, and leave a pair that is not highlighted as it is.

The class keeps one flag, selected, and the only place that writes it after its initial false is the click handler, which flips it and then calls select() or deselect(). Those two methods are public, but they only set a background and repaint. Anyone calling them directly changes what the user sees without changing what the handler believes. That is the root of the first half of the problem: the colour has two ways in, the flag has one.

This matters because direct calls are a normal use. ResidueLabel extends this class, overrides both methods and calls super in each, so selection is clearly meant to travel through them and not only through the mouse. Probably a selection made elsewhere in the program reaches the info panel by the same methods; that still has to be checked, but the methods are public and should be correct on their own.

Take a fresh pair with selected false, and let code call select(). Today the label goes orange and selected stays false. The user clicks to clear it, the handler flips the flag to true and calls select() again, and the label stays orange; only a second click clears it. With the status recorded inside select(), the flag is already true, the click flips it to false, deselect() runs and the highlight goes away at once. The reverse case is the same: after a click selects the pair and code calls deselect(), today's next click flips true to false and deselects a pair that is already deselected.

The second half is the colour that deselect() uses. It always sets LIGHT_GRAY, whatever the label had before. The constructor makes the label opaque so that backgrounds show, and the starting colour is probably whatever the look and feel gives a label. So a fresh pair clicked twice ends with selected false, just as it began, yet wears a fixed gray that marks it as different from a neighbour nobody has touched. Two pairs with the same status should not look different, and restoring the remembered background fixes that.

I considered painting every new pair light gray instead, which would also make the two looks equal. That changes the appearance of every label from the moment it is created, including ones nobody ever selects, and it still ignores a background that a subclass may set. Remembering what was there and putting it back touches only pairs that have been highlighted. I take the background when the highlight goes on, not in the constructor, so a colour set after construction is respected too.

Remembering needs some care. If select() is called twice in a row, the second call must not store orange as the resting colour, or deselect() would never clear it. The selected flag cannot guard against that, because the handler has already flipped it to true by the time select() runs. So I keep a separate private flag, highlighted, that says whether the highlight is currently on the label. A null check on the stored colour would not do either, since a label without a background of its own inherits one, and null is then the right value to store and hand back to setBackground.

Both public methods go through one private method that sets the status and the colour together, so neither can be forgotten in one direction. Calling select() on a highlighted pair still sets orange and repaints as it does now. Calling deselect() on a pair that is not highlighted records false and leaves the background alone, where today it would turn gray. That is a visible difference, and it is the wanted one.

I leave the flip in the click handler, although select() and deselect() now write the same value. A subclass override may read selected before it calls super, or may not call super at all, and both keep working on a click if the handler still sets the status first. The cost is one redundant assignment, which a comment explains. Two clicks still select and then deselect, and both method signatures stay as they are, so the overrides in ResidueLabel compile unchanged.

One limit remains. If the look and feel is switched while a pair is highlighted, the remembered colour is the old one and comes back on deselect. When that colour came from the look and feel it is still marked as such, so a later refresh of the interface may replace it. I do not think that justifies following look and feel changes here.

Tests should pin the status and the background together. From a fresh pair, select() gives selected true and orange, and one simulated click then gives selected false and the original background. Two calls to select() followed by one deselect() must also give back the original. A deselect() on a fresh pair must leave its background untouched. Setting a custom background on the label before select() and expecting it after deselect() covers the choice of when to remember, and a label whose background is not set should report it as not set again after a full round.

@@ -10,6 +10,10 @@
 
 /**
  * Parent class for the pairs identifier + information about structural element.
+ * <p>
+ * The pair can be selected by a click or from code through {@link #select()} and
+ * {@link #deselect()}. Subclasses overriding these methods should call the parent version, which
+ * keeps the selection status and the label color together.
  */
 public class ItemLabel extends javax.swing.JPanel {
 
@@ -19,7 +23,8 @@
      */
     protected SelectionController selectionController = null;
     /**
-     * Selection status of the pair.
+     * Selection status of the pair. Updated by select and deselect, so it is valid no matter
+     * whether the last change came from a click or from code.
      */
     protected boolean selected = false;
 
@@ -30,30 +35,41 @@
         // The NbBundle text set during initComponents is replaced here, so the bundle text only
         // shows until construction ends.
         itemLBL.setText(id + " - ");
-        // JLabel is transparent by default, so without this the background colors set in select
-        // and deselect would not show.
+        // JLabel is transparent by default, so without this neither the highlight set in select
+        // nor the background put back in deselect would show.
         itemLBL.setOpaque(true);
     }
 
     /**
      * Select the pair (in from of the program and also in the info panel label).
+     * Selecting a pair that is already selected keeps it selected.
      */
     public void select() {
-        itemLBL.setBackground(Color.ORANGE);
-        itemLBL.repaint();
+        applyStatus(true);
     }
 
     /**
      * Deselect the pair (in from of the program and also in the info panel label).
+     * The label gets back the background it had before it was highlighted; a label that is not
+     * highlighted keeps its background.
      */
     public void deselect() {
-        itemLBL.setBackground(com.altanor.color.Color.LIGHT_GRAY);
-        itemLBL.repaint();
+        applyStatus(false);
     }
     /**
      * Keeps -1 only until the constructor runs; the constructor always sets the value passed in.
      */
     private int id = -1;
+    /**
+     * True while the label shows the highlight color. Kept apart from the selection status, which
+     * the click handler changes before the label is repainted.
+     */
+    private boolean highlighted = false;
+    /**
+     * Background to put back when the highlight ends; null when the label had none of its own and
+     * inherited it from the panel. Only meaningful while highlighted is true.
+     */
+    private Color restingBackground = null;
 
     /**
      * Creates the label and lays it out inside the panel.
@@ -84,8 +100,29 @@
         );
     }
 
+    /**
+     * Records the selection status and shows it in the label, so that the two always agree.
+     */
+    private void applyStatus(boolean status) {
+        selected = status;
+        if (status) {
+            // On a repeated select the current background is the highlight itself, which must not
+            // be remembered as the resting one.
+            if (!highlighted) {
+                restingBackground = itemLBL.isBackgroundSet() ? itemLBL.getBackground() : null;
+                highlighted = true;
+            }
+            itemLBL.setBackground(Color.ORANGE);
+        } else if (highlighted) {
+            itemLBL.setBackground(restingBackground);
+            highlighted = false;
+        }
+        itemLBL.repaint();
+    }
+
     private void itemLabelClickHandler(java.awt.event.MouseEvent evt) {
-        // Each click flips the state, so two clicks select and then deselect again.
+        // Each click flips the state, so two clicks select and then deselect again. The status is
+        // set before the call so that overriding methods already see the new value.
         selected = !selected;
         if (selected) {
             select();
